The list methods of VectorOfInt that take no argument, or just one int, each spell out the same hotfix check by hand: is a redirect set, does PatchProxy report the call handled, and if so which field to return. The repetition buries the one native call each method exists for, and a slip in any copy is easy to miss. We want that check stated once for these methods, with their bodies reduced to what differs. Behaviour must not change: the same method numbers, the same returned values, and the same native calls when nothing is patched.

The methods I am looking at are thin. nativeSize, clear, isEmpty and size take no argument; nativeAdd, nativeRemove, nativeGet, removeAt and getElement take a single int. Nearly all of them are one native call or one delegation, yet most of their lines go to asking whether a hotfix replaces the call. In isEmpty, for instance, six lines of checking stand in front of a single return of BasicJNI.VectorOfInt_isEmpty.

The check is always the same decision. If patchRedirect is null, the method runs its own body. Otherwise it calls PatchProxy.a with the receiver, the redirect, false and a number, and looks at field a of the result. If a is true, the call counts as handled and the method hands back g, e or b depending on its return type. If a is false, it falls through to its own body. Only the number, the optional int argument and the field returned differ from one method to the next.

There is also a second spelling of that decision. The methods that return a value nest two ifs and keep the result in a local, while clear and nativeAdd fold everything into one negated condition, patchRedirect == null || !PatchProxy.a(...).a. Both mean the same thing, but a reader has to work that out, because one form describes when to leave and the other when to stay. That inversion is where a mistake would be easiest to make and hardest to see.

What I want is one place that answers whether this call has been handled, and if so with what. The natural shape is a private method that returns the PatchProxyResult when the call is handled and null when it is not. Value-returning methods then test for non-null and pick their field; void methods test for null before touching the native vector. The two spellings become two sides of one question.

I need two such methods rather than one, because PatchProxy.a is called in two forms here: with the receiver first, and with an int ahead of the receiver. findPatchResult takes only the method number. findPatchResultForInt takes the int argument and then the method number. Folding them into one varargs method would box the int and could select a different overload of PatchProxy.a, which is exactly the sort of quiet change a tidy-up must not bring. With a plain int parameter, the call inside the helper has the same argument types as the calls it replaces.

Two int parameters side by side carry a risk of their own: swapping them compiles. I keep the order PatchProxy.a already uses, argument first and number last, and I give the second helper its own name instead of overloading the first, so a call that forgets the argument does not silently resolve to something else. The numbers are all six digits starting with 2813, so a swapped pair also stands out when reading.

I considered going further and having the helper take the native call as a lambda and return the final value. That would shorten the bodies a little more, but it needs a way to choose between g, e and b, creates an object for capturing calls on paths as hot as get and size, and hides the native call that I am trying to bring forward. Another idea is to drop the private native methods and call BasicJNI directly from the public ones. Those private methods have numbers of their own, 281359 for nativeSize and 281361 for nativeGet, so removing them would remove points where a hotfix can step in. They stay.

The signal for a handled call has to be the result object itself and not the value inside it. removeAt and getElement cast b to Integer, and b may well be null when a replacement returns null. If the helper returned b, a handled call yielding null would look like an unhandled one, and removeAt would go on to remove an element natively. By returning the PatchProxyResult whenever a is true, the helper keeps those two cases apart, and a null b still reaches the caller as null.

Take size on a list whose native vector holds three values, with patchRedirect null. Today the outer if is skipped and size returns nativeSize(), which goes through its own check and then returns 3 from VectorOfInt_doSize. With the helper, findPatchResult(281366) returns null, size calls nativeSize(), findPatchResult(281359) returns null too, and the answer is 3 again. If instead patchRedirect is set and PatchProxy answers 281366 with a true and g equal to 7, both forms return 7 and nativeSize is never entered.

Now take removeAt(1) on a vector of 4, 5 and 6, with a redirect set that handles neither 281353 nor 281350. At present the result for 281353 has a false, so modCount goes up by one and nativeRemove(1) runs, which in turn finds nothing for 281350 and asks native code for the removal, which presumably yields 5. With findPatchResultForInt(1, 281353) the helper sees a false and returns null, so the same steps follow in the same order. If 281353 is handled, both forms return (Integer) b before modCount changes, which matters to open iterators and must remain so.

Reading patchRedirect deserves a moment. It is a public static field, and the present lines read it once for the null test and again for the call. The helper does the same two reads in the same order, so I neither widen nor narrow any window in which another thread changes it. The cost of an extra private call per check is small next to a native call, and it allocates nothing of its own.

One assumption still has to be checked. PatchProxy probably finds the replacement from the number and the redirect it is given, and those are unchanged. If it also looked at the calling stack frame, the caller would now be the helper rather than, say, getElement. Nothing in these calls suggests that, since each passes an explicit number, but I would confirm it in the hotfix library before relying on it.

The comment at the top of the class says that each method first checks patchRedirect. That is still a fair account of the behaviour, but a reader looking for the check in size will no longer find it spelled out there, so the comment should say where it lives. I keep the helpers private, because nothing outside the class needs them. The request structs that build a VectorOfInt from an address and false, or pass one to getPointer, call nothing that takes a new form, so they compile and behave as before.

A test should pin down three things. With no redirect set, size, isEmpty, getElement and removeAt should give the native answers, and clear should empty the vector. With a redirect that declines, the results should be identical. With one that handles a given number, the field for that return type should come back without the native call happening, including a null b from removeAt, and clear and nativeAdd should leave the vector alone. It is also worth asserting that each method passes the number it passes today, since a transposed digit is the one slip this kind of rewrite invites and neither the compiler nor an unpatched run would catch it.

@@ -5,7 +5,9 @@
  * AbstractList iterators and then call a private native helper. An owning instance hands a
  * CustomCleanupWrapper to BasicJNI.registerCleaner, and that wrapper frees the vector once. Each
  * method first checks patchRedirect, and when PatchProxy reports the call handled, it returns the
- * dispatched value instead: field g for ints, e for booleans and b for objects.
+ * dispatched value instead: field g for ints, e for booleans and b for objects. The findPatchResult
+ * and findPatchResultForInt helpers make that check for the list methods that take no argument or
+ * a single int.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -69,12 +71,34 @@
         }
     }
 
+    /**
+     * Asks PatchProxy about a method of this list that takes no argument. Returns the dispatched
+     * result when the call is reported handled, and null when the method should run its own body.
+     */
+    private PatchProxyResult findPatchResult(int methodId) {
+        if (patchRedirect == null) {
+            return null;
+        }
+        PatchProxyResult dispatch = PatchProxy.a(this, patchRedirect, false, methodId);
+        return dispatch.a ? dispatch : null;
+    }
+
+    /**
+     * Same question for a method whose only argument is an int. The argument comes first and the
+     * method number last, which is the order PatchProxy takes them in.
+     */
+    private PatchProxyResult findPatchResultForInt(int argument, int methodId) {
+        if (patchRedirect == null) {
+            return null;
+        }
+        PatchProxyResult dispatch = PatchProxy.a(argument, this, patchRedirect, false, methodId);
+        return dispatch.a ? dispatch : null;
+    }
+
     private int nativeSize() {
-        if (patchRedirect != null) {
-            PatchProxyResult dispatch = PatchProxy.a(this, patchRedirect, false, 281359);
-            if (dispatch.a) {
-                return dispatch.g;
-            }
+        PatchProxyResult dispatch = findPatchResult(281359);
+        if (dispatch != null) {
+            return dispatch.g;
         }
         // The native size comes back as an int, and size() and the AbstractList iteration built on
         // it rely on this value.
@@ -83,29 +107,25 @@
 
     @Override
     public void clear() {
-        if (patchRedirect == null || !PatchProxy.a(this, patchRedirect, false, 281349).a) {
+        if (findPatchResult(281349) == null) {
             BasicJNI.VectorOfInt_clear(this.nativePointer, this);
         }
     }
 
     @Override
     public boolean isEmpty() {
-        if (patchRedirect != null) {
-            PatchProxyResult dispatch = PatchProxy.a(this, patchRedirect, false, 281351);
-            if (dispatch.a) {
-                return dispatch.e;
-            }
+        PatchProxyResult dispatch = findPatchResult(281351);
+        if (dispatch != null) {
+            return dispatch.e;
         }
         return BasicJNI.VectorOfInt_isEmpty(this.nativePointer, this);
     }
 
     @Override
     public int size() {
-        if (patchRedirect != null) {
-            PatchProxyResult dispatch = PatchProxy.a(this, patchRedirect, false, 281366);
-            if (dispatch.a) {
-                return dispatch.g;
-            }
+        PatchProxyResult dispatch = findPatchResult(281366);
+        if (dispatch != null) {
+            return dispatch.g;
         }
         return nativeSize();
     }
@@ -145,37 +165,31 @@
     }
 
     private void nativeAdd(int i) {
-        if (patchRedirect == null || !PatchProxy.a(i, this, patchRedirect, false, 281348).a) {
+        if (findPatchResultForInt(i, 281348) == null) {
             BasicJNI.VectorOfInt_doAdd__SWIG_0(this.nativePointer, this, i);
         }
     }
 
     private int nativeRemove(int i) {
-        if (patchRedirect != null) {
-            PatchProxyResult dispatch = PatchProxy.a(i, this, patchRedirect, false, 281350);
-            if (dispatch.a) {
-                return dispatch.g;
-            }
+        PatchProxyResult dispatch = findPatchResultForInt(i, 281350);
+        if (dispatch != null) {
+            return dispatch.g;
         }
         return BasicJNI.VectorOfInt_doRemove(this.nativePointer, this, i);
     }
 
     private int nativeGet(int i) {
-        if (patchRedirect != null) {
-            PatchProxyResult dispatch = PatchProxy.a(i, this, patchRedirect, false, 281361);
-            if (dispatch.a) {
-                return dispatch.g;
-            }
+        PatchProxyResult dispatch = findPatchResultForInt(i, 281361);
+        if (dispatch != null) {
+            return dispatch.g;
         }
         return BasicJNI.VectorOfInt_doGet(this.nativePointer, this, i);
     }
 
     public Integer removeAt(int i) {
-        if (patchRedirect != null) {
-            PatchProxyResult dispatch = PatchProxy.a(i, this, patchRedirect, false, 281353);
-            if (dispatch.a) {
-                return (Integer) dispatch.b;
-            }
+        PatchProxyResult dispatch = findPatchResultForInt(i, 281353);
+        if (dispatch != null) {
+            return (Integer) dispatch.b;
         }
         // Bumping modCount before the native removal makes any open iterator fail fast on its next
         // step.
@@ -204,11 +218,9 @@
     }
 
     public Integer getElement(int i) {
-        if (patchRedirect != null) {
-            PatchProxyResult dispatch = PatchProxy.a(i, this, patchRedirect, false, 281352);
-            if (dispatch.a) {
-                return (Integer) dispatch.b;
-            }
+        PatchProxyResult dispatch = findPatchResultForInt(i, 281352);
+        if (dispatch != null) {
+            return (Integer) dispatch.b;
         }
         // The native int is autoboxed into the Integer that get(i) returns.
         int nativeGet = nativeGet(i);
